Ignoring a job by swiping left sends the wrong info type: the request pairs the swiped job's id with the info type of the card that is now on top. The ignore request should describe the card the user actually dismissed.

In onLeftCardExit the ignore request is built by ignoreCurrentJob, which takes its id from selectedJid and its type from the infoType field. Those two fields are not kept in step. infoType is written in removeFirstObjectInAdapter from the card that is now at index 0. selectedJid is written only on a load, when a request is built, or on a duplicate-apply result. The fragment is built on the assumption that removeFirstObjectInAdapter runs before the exit callback; that is the only reason selectedJid exists as a separate field. So by the time the ignore is sent, infoType most likely already describes the next card, while selectedJid still names the swiped one.

Take a stack of A with infoType 1 followed by B with infoType 2. Swiping A left sets jid to B and infoType to 2. The request then goes out as id A with infoType 2. Once B is removed and the stack is empty, the removal callback sets infoType to -1. Swiping B then sends id B with infoType -1.

One option is a second field, a selected info type that tracks selectedJid. It would have to be set and advanced everywhere selectedJid is: both loads, ignore, apply, collect, and the duplicate-apply handling. The exit callback already receives the card that left as dataObject, so I pass that bean in and take both the id and the info type from it. With the same example, the request becomes id A with infoType 1, and for the last card id B with infoType 2. selectedJid still advances to jid afterwards, so applyJob and collectJob, which read selectedJid, keep their behaviour.

Special cards never reach this path, because the call sits in the else of the cardType 1 branch. Nothing outside the class calls this private method. The comment in onLeftCardExit claims the request is sent for selectedJid, and it has to be corrected. A test should swipe the top card of a stack whose cards have different info types, and check that the ignore request carries the swiped card's own jid and info type, including when the swiped card is the last one.

@@ -509,8 +509,8 @@
 				// counted.
 				if (bean.cardType == 1) {
 				} else {
-					// The position is captured first; the ignore request is then sent for
-					// selectedJid, which afterwards advances to jid.
+					// The position is captured first; the ignore request is then built from the
+					// swiped card itself, and selectedJid afterwards advances to jid.
 					int position = getCurrentPosition();
 					if (!cardState.isSwipeShownToday()) {
 						cardState.markSwipeShownToday();
@@ -529,7 +529,7 @@
 							.onEvent(context, context.getResources()
 									.getString(R.string.Switch_left_ignore));
 
-					ignoreCurrentJob();
+					ignoreCurrentJob(bean);
 					// At position 0 the stack asks for the next list, passing the swiped card's
 					// update time as the request timestamp.
 					if (position == 0) {
@@ -993,12 +993,14 @@
 	/**
 	 * 忽略职位
 	 */
-	private void ignoreCurrentJob() {
-		// The id is copied from selectedJid before selectedJid advances to jid, and the request
-		// bean itself is attached as the tag of the options.
+	private void ignoreCurrentJob(GoudaJobResponseBean swiped) {
+		// Id and info type both come from the card that left the stack, because the infoType
+		// field already describes the next top card when the exit callback runs. selectedJid
+		// still advances to jid, and the request bean itself is attached as the tag of the
+		// options.
 		IgnoreRequestBean requestBean = new IgnoreRequestBean();
-		requestBean.id = selectedJid;
-		requestBean.infoType = infoType;
+		requestBean.id = swiped.getJid();
+		requestBean.infoType = swiped.getInfoType();
 		RequestOptions options = new RequestOptions();
 		options.tag = requestBean;
 		selectedJid = jid;
